The chat events are described as a closed set, but nothing enforces that: the base class can be subclassed from anywhere. Every consumer also has to pick the case apart with its own instanceof chain. When a new case is added, no consumer is told, and each chain silently falls through.

I want the set to be truly closed. I want a way to dispatch an event to one handler per case, so that adding a case breaks every full handler at compile time. I also want a convenient form for consumers that care about only a few cases, with a single fallback for the rest.

Today the base type declares no constructor of its own. Java therefore gives it an implicit public no-argument constructor, and any class in any package can extend it. The header comment calls the hierarchy a closed set of final nested cases. That is true of the cases themselves, since each is declared final, but not of the base. A stray subclass elsewhere would be accepted by emitEvent in the carealot API, and no consumer would know what to do with it.

The other half of the problem is dispatch. The base class offers no operation at all, so anything that reacts to a ChatEvent has to test the runtime class itself. The events flow from several producers in the program: the JavaScript bridge emits ChatCloseRequested and OpenCategoryRequest, the message click job builds UrlClicked, the rating action builds PositiveRatingClicked, and a flow mapper collects lists of ChatEvent. Whatever handles them downstream is probably a type-test chain or a Kotlin when over a Java class. The Kotlin compiler cannot treat that as exhaustive, so it needs an else branch. Adding a twelfth case compiles cleanly everywhere and is quietly ignored.

The classic answer for a closed hierarchy in plain Java is a visitor. I plan three parts. First, a private constructor on the base, so that only the nested cases can call super(). Second, an abstract generic accept method on the base. Third, a nested Visitor interface with one method per case. Each final case overrides accept to call the method for its own type, passing itself. A full visitor then has to implement eleven methods. If a case is added later, the interface grows by one method and every full visitor stops compiling until it handles the new event.

I name the methods after the toString labels: onAddressUpdateRequested, onUrlClicked and so on. Each toString already prints the class name with an On prefix, so the vocabulary is established in this file and the two stay easy to match. Each method takes the concrete case type, so a handler reads the public final fields directly without a cast.

I considered putting a tag, such as an enum of kinds, on the base class and having consumers switch on it. That still leaves the switch non-exhaustive for most callers. It would also need a default branch, and it duplicates the type information the classes already carry. A visitor keeps the typed payload and gives the compiler something to check.

Many handlers will only care about one or two cases. For example, something that only opens categories would care only about OpenCategoryRequest. Forcing those handlers to write eleven methods would push them back to instanceof. So I also add a nested abstract DefaultVisitor. It implements every Visitor method by delegating to a single abstract otherwise method that receives the event as a ChatEvent. Such a handler extends it, overrides the methods it cares about, and decides once what everything else returns. Handlers that want exhaustiveness implement Visitor directly. Handlers that want brevity extend the default and accept that new cases land in otherwise. That is an explicit choice rather than an accident.

Here is a concrete example. Under the present lines, new OpenCategoryRequest(7) offers its consumer only categoryId, hashCode and the label "OnOpenCategoryRequest(categoryId=7)". Any routing must be written outside the event. Under the new lines, calling accept on it with a DefaultVisitor whose onOpenCategoryRequest returns event.categoryId yields 7. Calling accept on new ChatCloseRequested(ChatCloseReason.Cancelled) with the same visitor goes to otherwise with that event, and returns whatever otherwise returns.

A second example covers the field-less case. BusinessHoursOpenNotificationClicked.INSTANCE.accept(visitor) calls visitor.onBusinessHoursOpenNotificationClicked with INSTANCE. A separately created instance would be passed just the same, which fits its equals treating all instances alike.

The private constructor needs care. Nested classes may call a private constructor of their enclosing class, so the explicit super() calls in most cases still compile. So do the implicit ones in BookingNotificationClicked, ConversationNotificationClicked, OpenCategoryRequest and the field-less case. From what I know of the program, callers only construct the nested cases and pass them around. None appears to extend the base, so this only forbids what the header already says should not happen. If some other file does subclass ChatEvent, that still has to be checked, and it would need to become one of the nested cases.

Nothing else about the cases changes. Constructors, the Pi0.C calls, field storage, equals, hashCode and toString stay as they are. The unchecked conversationId in the two notification cases and the unchecked origin in UrlClicked are left alone, because they have nothing to do with dispatch. Every existing call, such as ChatEvent.UrlClicked(...) in the click job or ChatEvent.AttachmentClicked(...) in the continuation, compiles and produces the same object as today.

The accept methods are final in each case, matching the final equals, hashCode and toString there, so the dispatch cannot be subverted. The DefaultVisitor methods are deliberately left non-final so that subclasses can override them, and otherwise is protected and abstract so that every subclass must decide the fallback. Generic R lets the same mechanism return a value, or Void with null for side-effect-only handlers.

I also extend the file's header comment so that it still describes the file accurately. It should say that the base can only be extended by its nested cases, and that accept hands each case to its same-named visitor method. The comment on the base class gets an English explanation after the existing Russian line, which I keep as it is.

A test should check several things. Each of the eleven cases, passed to a recording Visitor, reaches exactly the method named after it, receives the same instance, and returns that method's result. A DefaultVisitor that overrides a single method receives only that case there, and every other case reaches otherwise with the original event. The Kotlin producers keep compiling unchanged.

@@ -4,14 +4,126 @@
  * a fixed number for the one field-less case. Each toString label is the class name with an On
  * prefix, for example OnUrlClicked. Most constructors pass reference fields through Pi0.C with the
  * field name before storing them. BookingNotificationClicked and ConversationNotificationClicked
- * store conversationId as given, and UrlClicked passes url but not origin.
+ * store conversationId as given, and UrlClicked passes url but not origin. The base constructor is
+ * private, so only the nested cases can extend it, and accept hands each case to the Visitor
+ * method named after it, for example onUrlClicked.
  */
 package unnamed;
 
 /**
  * События, происходящие внутри чата
+ *
+ * <p>The set of cases is closed: only the classes nested here extend ChatEvent. Consumers react to
+ * an event by passing a {@link Visitor} to {@link #accept}, which calls the one method that
+ * matches the case.
  */
 public abstract class ChatEvent {
+    /**
+     * Only the cases nested below may call this, which keeps the set of events closed.
+     */
+    private ChatEvent() {
+    }
+
+    /**
+     * Hands this event to the visitor method named after its case and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per case, named like the case's toString label. A class that implements this
+     * interface directly stops compiling when a case is added, until it handles the new one.
+     */
+    public interface Visitor<R> {
+        R onAddressUpdateRequested(AddressUpdateRequested event);
+
+        R onAttachmentClicked(AttachmentClicked event);
+
+        R onBookingNotificationClicked(BookingNotificationClicked event);
+
+        R onBusinessHoursOpenNotificationClicked(BusinessHoursOpenNotificationClicked event);
+
+        R onChatCloseRequested(ChatCloseRequested event);
+
+        R onConversationNotificationClicked(ConversationNotificationClicked event);
+
+        R onNewProfileRequested(NewProfileRequested event);
+
+        R onOpenCategoryRequest(OpenCategoryRequest event);
+
+        R onPositiveRatingClicked(PositiveRatingClicked event);
+
+        R onProfileSelectedInChat(ProfileSelectedInChat event);
+
+        R onUrlClicked(UrlClicked event);
+    }
+
+    /**
+     * Visitor for consumers that handle only some cases. Every method passes the event to
+     * otherwise unless a subclass overrides it, so new cases also end up in otherwise.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for every case whose method is not overridden.
+         */
+        protected abstract R otherwise(ChatEvent event);
+
+        @Override
+        public R onAddressUpdateRequested(AddressUpdateRequested event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onAttachmentClicked(AttachmentClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onBookingNotificationClicked(BookingNotificationClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onBusinessHoursOpenNotificationClicked(BusinessHoursOpenNotificationClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onChatCloseRequested(ChatCloseRequested event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onConversationNotificationClicked(ConversationNotificationClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onNewProfileRequested(NewProfileRequested event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onOpenCategoryRequest(OpenCategoryRequest event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onPositiveRatingClicked(PositiveRatingClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onProfileSelectedInChat(ProfileSelectedInChat event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onUrlClicked(UrlClicked event) {
+            return otherwise(event);
+        }
+    }
+
     /**
      * Carries a conversation id and a parent id. The hash is parentId plus the hash of
      * conversationId times 31: for conversationId "a" (hash 97) and parentId 5 it is 97 * 31 + 5 =
@@ -48,6 +160,11 @@
         @Override
         public final String toString() {
             return "OnAddressUpdateRequested(conversationId=" + this.conversationId + ", parentId=" + this.parentId + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAddressUpdateRequested(this);
         }
     }
 
@@ -94,6 +211,11 @@
         public final String toString() {
             return StringSuffix.appendAndBuild(new StringBuilder("OnAttachmentClicked(conversationId=").append(this.conversationId).append(", url=").append(this.url).append(", fileName="), this.fileName, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAttachmentClicked(this);
+        }
     }
 
     /**
@@ -120,6 +242,11 @@
         @Override
         public final String toString() {
             return StringSuffix.appendAndBuild(new StringBuilder("OnBookingNotificationClicked(conversationId="), this.conversationId, ")");
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBookingNotificationClicked(this);
         }
     }
 
@@ -148,6 +275,11 @@
         public final String toString() {
             return "OnBusinessHoursOpenNotificationClicked";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBusinessHoursOpenNotificationClicked(this);
+        }
     }
 
     /**
@@ -183,6 +315,11 @@
         public final String toString() {
             return "OnChatCloseRequested(reason=" + this.reason + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChatCloseRequested(this);
+        }
     }
 
     /**
@@ -209,6 +346,11 @@
         @Override
         public final String toString() {
             return StringSuffix.appendAndBuild(new StringBuilder("OnConversationNotificationClicked(conversationId="), this.conversationId, ")");
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConversationNotificationClicked(this);
         }
     }
 
@@ -248,6 +390,11 @@
         public final String toString() {
             return "OnNewProfileRequested(messageId=" + this.messageId + ", conversationId=" + this.conversationId + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNewProfileRequested(this);
+        }
     }
 
     /**
@@ -278,6 +425,11 @@
         public final String toString() {
             return IntSuffix.appendAndBuild(new StringBuilder("OnOpenCategoryRequest(categoryId="), this.categoryId, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpenCategoryRequest(this);
+        }
     }
 
     /**
@@ -313,6 +465,11 @@
         public final String toString() {
             return StringSuffix.appendAndBuild(new StringBuilder("OnPositiveRatingClicked(conversationId="), this.conversationId, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPositiveRatingClicked(this);
+        }
     }
 
     /**
@@ -347,6 +504,11 @@
         @Override
         public final String toString() {
             return StringSuffix.appendAndBuild(new StringBuilder("OnProfileSelectedInChat(profileId="), this.profileId, ")");
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onProfileSelectedInChat(this);
         }
     }
 
@@ -386,5 +548,10 @@
         public final String toString() {
             return "OnUrlClicked(url=" + this.url + ", origin=" + this.origin + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUrlClicked(this);
+        }
     }
 }
